The view model component can only hand out its providers all together, as the map Hilt's factory consumes. Code that needs the provider for one view model, such as a check that a class name is registered or a debug screen, has no direct way to get it. The component should be able to return the provider for a fully qualified view model class name, and report clearly when no such view model is registered.

Today the component keeps fourteen ScopedProvider fields, and the only way to reach them by name is getHiltViewModelMap. That method builds a LinkedHashMap from fully qualified class names to providers, with insertion order from provider0 to provider13, and returns it wrapped by LazyClassKeyMap.of. The wrapper exists for Hilt's factory, which looks view models up by their class. A caller that holds only a class name string has no clean path. It would have to build the whole map through the interface method and then query a wrapper whose key semantics it probably should not depend on. The other choice is to pick the right provider field by hand, which repeats the name-to-index pairing the map already encodes.

I want one place to hold that pairing and two ways to use it. So I move the fourteen put calls into a private buildProviderMap that returns the plain LinkedHashMap. getHiltViewModelMap becomes a one-line wrapper around LazyClassKeyMap.of(buildProviderMap()), so Hilt gets the same entries in the same order. A new public findProvider(String className) returns the provider from the plain map, or null when the name is not a key. I considered a second table or a switch on the name inside findProvider. Either would add a second list of the same strings, and the comment already warns that the keys must track the classes their providers build. Two lists would make that easy to get wrong. Reusing the map keeps one list.

Some examples. findProvider("settings.SettingsViewModel") returns provider10, the provider built with index 10. findProvider("pending.SavedStateViewModel") returns provider7. That provider reads this component's savedStateHandle when get() runs, and since findProvider returns the provider itself, that still works. findProvider("app.Unknown") returns null, and so does findProvider(null), because LinkedHashMap accepts a null key and has no entry for it. Today getHiltViewModelMap still returns the wrapped map over these same fourteen entries. The wrapping stays exactly as it was.

findProvider builds a new map on each call, the same as getHiltViewModelMap already does. That is fourteen puts, and the method is not meant for hot paths. The cast to ScopedProvider is safe because every value put into the map is one of the provider fields. Nothing changes for the builder that constructs this component with an AppComponent, a ScopedComponent and a SavedStateHandle. The constructor and field order are untouched. The "Each call builds a new map" comment moves with the puts into buildProviderMap, where it stays true. The header comment at the top of the file lists what the component exposes, so it needs a mention of the lookup.

A test should pin down a few things. Every key in getHiltViewModelMap resolves through findProvider to the same provider object. An unknown name returns null. A null name returns null. Looking up "pending.SavedStateViewModel" and calling get() produces a view model that has the handle passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * The view model component: it holds a SavedStateHandle and fourteen ScopedProvider instances, one
- * per view model class. getHiltViewModelMap exposes them keyed by fully qualified class name, and
- * getHiltViewModelAssistedMap returns an empty map. Each provider receives this component as its
- * owner, so the SavedStateHandle stays reachable at get() time.
+ * per view model class. getHiltViewModelMap exposes them keyed by fully qualified class name,
+ * findProvider returns a single one by that name, and getHiltViewModelAssistedMap returns an empty
+ * map. Each provider receives this component as its owner, so the SavedStateHandle stays reachable
+ * at get() time.
  */
 package app.launcher;
 
@@ -60,6 +61,18 @@
     // ActivityComponentImpl.provideViewModelKeys.
     @Override
     public Map getHiltViewModelMap() {
+        return LazyClassKeyMap.of(buildProviderMap());
+    }
+
+    /**
+     * Returns the provider registered under the given fully qualified view model class name, or
+     * null when this component holds no view model of that name.
+     */
+    public ScopedProvider findProvider(String className) {
+        return (ScopedProvider) buildProviderMap().get(className);
+    }
+
+    private Map buildProviderMap() {
         // Each call builds a new map. Every key must equal the fully qualified name of the class
         // that its provider's index builds, so renaming or moving a view model class means
         // updating its key here.
@@ -78,7 +91,7 @@
         map.put("app.workout.edit.WorkoutSetupViewModel", provider11);
         map.put("app.ui.PermissionsViewModel", provider12);
         map.put("app.workout.summary.WorkoutEditViewModel", provider13);
-        return LazyClassKeyMap.of(map);
+        return map;
     }
 
     @Override
